The dimension-priority blacklist rules for ordinary multidimensional models are written with the shared dimension's own number, not the dimension names that exist in the cube. When a dimension is bound to a business-model field with a different number, or to several fields, the rules point at dimensions the cube does not have. MEASURE-type fields are also listed as if they were dimensions. The rules should use the cube's dimension names and leave measures out.

In `initAggShieldRuleBlackList`, the `isMultiAndNotExtModel` branch walks `getDimPriorityList()`. For each entry it looks up a `DimensionBean` and compares it by reference with the `DimensionBean` behind every `IBizModelDim` in the model. It builds the rule's list from `currentDimension.getNumber()` and names the rule after `dimension.getNumber()`. These are numbers of the shared dimension definitions. The cube is built from the business-model fields: everywhere else in this class the cube side uses `IBizModelDim.getNumber()`. The consolidation branch and the extended-model branch also build their lists from business-model numbers. The program also treats one dimension as bindable to several fields, since `getBizModelDimCollection(dimId)` returns a list and member drops loop over every field bound to a dimension id. So the priority branch can name a dimension the cube does not have, and it writes only one rule when a prioritised dimension is bound twice.

A second problem sits in the same loop. It includes every field in the list, MEASURE-type ones too. In this class only non-MEASURE fields become cube dimensions. MDDX measures become measures, and MDD creates none for them. So a measure name in a blacklist list refers to no dimension. The extended branch already filters by type, but only on NORMAL. Here I exclude only MEASURE, because every non-MEASURE field is created as a cube dimension.

The fix keeps the dimension lookup and the reference comparison, so the ordering logic is unchanged. Each non-MEASURE field whose `DimensionBean` is the prioritised one is collected as a rule target under its own field number, and every other non-MEASURE field not already handled goes into the list. One rule is written per bound field, and all of those field numbers are added to `beforeDimList`. A priority entry bound to no field in the model now writes no rule. Today such an entry names a cube dimension that does not exist, or hits a null `dimension` on `getNumber()`. I require `dimension` to be non-null for the match, so an unknown id writes nothing, even when a field's own lookup also returns null. Non-numeric entries still throw `NumberFormatException`, as before. Fields bound to the same prioritised dimension still leave each other out of their lists, as the old `dimension!=currentDimension` test did.

An example: dimension Entity is bound to fields FromEntity and ToEntity, and Account is bound to Account. Priority is [Entity's id]. Today this writes one rule on "Entity" listing ["Account"], and no cube dimension is called Entity. With the change it writes rules on "FromEntity" and on "ToEntity", each listing ["Account"]. When the names match and each dimension is bound once, the same example as before holds: with order [A,B] and fields A, B, C, A gets [B,C] and B gets [C]. The comment above the loop and the method's Javadoc need to say this.

A test should cover a dimension bound twice under different field numbers, a MEASURE field that must not appear in any list, and a priority id that is not bound in the model and must produce no rule.

@@ -281,7 +281,8 @@
      * Writes aggregation blacklist rules in up to two passes. For consolidation domains, each
      * Process dimension gets the consolidation entity dimensions as its list; dimList is shared
      * across iterations, so removals accumulate. The model-type branch then writes either priority
-     * rules or the relation metric rule.
+     * rules, named after the cube dimension names of the business-model fields, or the relation
+     * metric rule.
      */
     private static void initAggShieldRuleBlackList(BizModelBean bizModel, EpbsModelCache modelCache) {
         Collection<IBizModelDim> dimCollection = bizModel.getBizModelDimCollection();
@@ -302,9 +303,11 @@
         }
         /*处理维度优先级*/
         if(bizModel.isMultiAndNotExtModel()){
-            // Each dimension in priority order gets a rule listing the model's other dimensions
-            // that are not earlier in the order. With order [A,B] and dimensions A, B and C, A
-            // gets [B,C] and B gets [C].
+            // Each non-measure field bound to a dimension in priority order gets a rule, under its
+            // own cube dimension name, listing the model's other non-measure fields that are not
+            // earlier in the order. With order [A,B] and fields A, B and C, A gets [B,C] and B
+            // gets [C]. A dimension bound to several fields gets one rule per field, and a
+            // priority entry bound to no field writes no rule.
             List<String> dimPriorityList = bizModel.getDimPriorityList();
             if (dimPriorityList!=null) {
                 List<String> beforeDimList = new ArrayList<>(10);
@@ -312,17 +315,24 @@
                     // Priority entries are id strings parsed with Long.parseLong, so a non-numeric
                     // entry throws NumberFormatException.
                     DimensionBean dimension = modelCache.getDimensionById(Long.parseLong(dimId));
+                    // 规则使用多维库中的维度编码（业务模型维度编码），同一维度可能对应多个业务模型维度
+                    List<String> priorityDimNumbers = new ArrayList<>(10);
                     List<String> dimList = new ArrayList<>(10);
                     for (IBizModelDim bizModelDimBean : dimCollection) {
+                        if (bizModelDimBean.getMdDimType() == MDDimTypeEnum.MEASURE) {
+                            continue;
+                        }
                         DimensionBean currentDimension = modelCache.getDimensionById(bizModelDimBean.getDimensionId());
-                        if(dimension!=currentDimension) {
-                            if(!beforeDimList.contains(currentDimension.getNumber())) {
-                                dimList.add(currentDimension.getNumber());
-                            }
+                        if(dimension!=null && dimension==currentDimension) {
+                            priorityDimNumbers.add(bizModelDimBean.getNumber());
+                        } else if(!beforeDimList.contains(bizModelDimBean.getNumber())) {
+                            dimList.add(bizModelDimBean.getNumber());
                         }
                     }
-                    OlapServiceHelper.createAggShieldRuleBlackList(modelId, bizModel.getCube(), dimension.getNumber(), dimList);
-                    beforeDimList.add(dimension.getNumber());
+                    for (String priorityDimNumber : priorityDimNumbers) {
+                        OlapServiceHelper.createAggShieldRuleBlackList(modelId, bizModel.getCube(), priorityDimNumber, dimList);
+                    }
+                    beforeDimList.addAll(priorityDimNumbers);
                 }
             }
         }else if(bizModel.isExtMultiModel() && bizModel.getDataSourceTypeEnum() == DataSourceTypeEnum.MDD ) {
